Signature validation and public key verification report their outcome only as a number, while decryption can also be described in words. Code 2 covers an invalid signature, invalid input and data that was never signed, so whoever reads the result cannot say which of these happened. Make a readable text available for both kinds of check, describing the same outcome the status code is based on and worded in line with the decryption texts. An outcome that is absent or not recognised should give no text. Existing status codes and decryption texts must stay exactly as they are.

This class turns three kinds of JOSE outcome into something the rest of the program can use. Signature validation and key verification become integers, and decryption becomes a sentence. The integer scheme is stated at the top: 0 for success, 2 for a bad signature, 3 for a missing key, 4 for everything else, null included. That is enough for branching, but it is thin when someone has to be told what went wrong.

The loss is clearest in validationStatusCode. The results jwvrInvalidSignature, jwvrInvalidInput and jwvrNotSigned all end in statusCode = 2, and the comment there admits that callers cannot tell them apart. Those are three different situations for a user: the signature does not match, the input is not usable, or there was no signature to begin with. The library already separates them, and the distinction is dropped here.

Changing the codes themselves is the first option I rule out. The program uses validationStatusCode and keyVerificationCode to fill a verifyResult in the signature function, and that number probably travels further to code that knows only the present values. Giving unsigned data a code of its own would alter what those places receive. So the numbers stay, and the finer detail goes into a separate text, which is how decryption outcomes are already presented.

For validation I want the text to come from the signature object and not from a bare result value. The status method takes the signature and picks the first validation result itself, treating a null or empty array as a null result. If the text method asked for a result value, each caller would have to repeat that selection, and one that handled an empty array differently could end up with a text that contradicts the code. Taking the signature keeps the two answers about the same thing.

That makes the selection a rule with two users, so I move it into a small private helper, firstValidationResult, together with its comment. validationStatusCode then calls the helper where it used to read the array inline. The condition is the same one, so a null array and a zero-length array still give null, and any other array still gives element 0. The branches that follow see the same value as before.

I also do not want the text to be a by-product of validationStatusCode, through an output parameter or a combined return object. By its own description that method goes on to pass the header entities to CoreUtils.ignore and does further work with the signature's headers. Asking for a description should not trigger any of that. A method that only reads the validation results can be called or left out without affecting the header handling.

Key verification is simpler. keyVerificationCode receives a TSBPublicKeyVerificationResult directly, so keyVerificationMessage takes the same type. The existing callers pass the return value of verifyDetached straight in; one that wants both the code and the text has to hold that value in a local first, since verifying a second time just to get a sentence would be wasteful. That is a small cost, and it keeps the two methods symmetrical.

For the wording I follow the decryption texts, which are short phrases such as "Invalid input" and "Key not found". Success becomes "Validation success" for a signature and "Verification success" for a key check. The failures are "Invalid signature", "Invalid input", "Not signed" and "Key not found". The key check needs only the success, invalid signature and missing key texts, as those are the named outcomes its code scheme distinguishes.

Three of these phrases are needed in more than one mapping, so they become private constants: INVALID_INPUT, INVALID_SIGNATURE and KEY_NOT_FOUND. The decryption mapping then uses the first and the last in place of its own literals. The characters are identical, which matters because the cipher processor hands the decryption text to CoreUtils.throwIntError, and that error text must not shift. Phrases used in a single place stay inline, since a constant for them would add nothing.

An absent or unrecognised outcome needs a decision. I return null for it in both new methods and say so in the header comment and next to the branch. A catch-all such as "Failure" is tempting, but it would claim knowledge the class does not have, and in the decryption mapping that word belongs to a specific result. Null lets the caller fall back on the numeric code, which is 4 in exactly those cases.

Take a signature whose first validation result is jwvrNotSigned. Today validationStatusCode gives 2, the same as for jwvrInvalidSignature, and nothing here offers more. Afterwards the code is still 2, and validationMessage on the same signature gives "Not signed", while the jwvrInvalidSignature case gives "Invalid signature". With an empty result array, the helper yields null, the code is 4 as it is now, and the text is null.

For a key check the same comparison is plainer. pkvrKeyNotFound gives code 3 today and afterwards, and keyVerificationMessage adds "Key not found", the very string decryption uses for jwdrKeyNotFound. Here the text carries no more detail than the number, but a caller no longer needs its own table from numbers to words, which could drift away from this class.

Two comments would become false or incomplete if left alone. The header says outcomes map to status codes or message text, and it should now say that all three have a text and two of them a code as well, with the null rule spelled out. The remark beside code 2 that callers cannot tell the cases apart should point to validationMessage. The claim that the methods share no state still holds, because the constants are immutable strings.

Tests should pin each named validation result to its code and its text together, with the three results behind code 2 giving three different texts. They should cover a null array, an empty array, and an array of two differing results where both answers follow the first. Key verification needs its three named results plus null. The decryption texts "Invalid input" and "Key not found" deserve a literal comparison, so that a later rewording of the shared constants is noticed. One thing still to be checked is that the library returns the same results when they are read again for the text after the status call.

@@ -1,7 +1,8 @@
 /*
- * Maps JOSE signature-validation, public-key-verification and decryption outcomes to integer
- * status codes or message text. The two code mappings share one scheme: 0 for success, 2 for a bad
- * signature, 3 for a missing key and 4 for anything else, including null. validationStatusCode
+ * Maps JOSE signature-validation, public-key-verification and decryption outcomes to message text,
+ * and the first two also to integer status codes. The two code mappings share one scheme: 0 for
+ * success, 2 for a bad signature, 3 for a missing key and 4 for anything else, including null. The
+ * three text mappings give null for a null or unlisted outcome. validationStatusCode
  * also passes the supplied header entities to CoreUtils.ignore after computing its code. It then
  * clones the signature's header or headers. The methods are static and share no state.
  */
@@ -15,6 +16,11 @@
 
 public class SignatureResults
 {
+    // Texts shared by more than one of the message mappings below.
+    private static final String INVALID_INPUT = "Invalid input";
+    private static final String INVALID_SIGNATURE = "Invalid signature";
+    private static final String KEY_NOT_FOUND = "Key not found";
+
     /**
      * Derives a status code from the first JWS validation result and frees the given entities.
      */
@@ -22,10 +28,7 @@
             final TElJsonEntity unprotectedHeader)
     {
         int statusCode = 0;
-        final TSBJWValidationResult[] results = signature.getValidationResults();
-        // Only the first validation result is consulted. A null or empty array is treated
-        // as a null result.
-        final TSBJWValidationResult result = (results == null || results.length == 0) ? null : results[0];
+        final TSBJWValidationResult result = firstValidationResult(signature);
         if (result == null)
         {
             // A missing result maps to the same code 4 as an unrecognised outcome.
@@ -39,8 +42,8 @@
             || result == TSBJWValidationResult.jwvrInvalidInput
             || result == TSBJWValidationResult.jwvrNotSigned)
         {
-            // Invalid signature, invalid input and unsigned data all share code 2, so callers
-            // cannot tell them apart.
+            // Invalid signature, invalid input and unsigned data all share code 2. Callers that
+            // need to tell them apart can use validationMessage.
             statusCode = 2;
         }
         else if (result == TSBJWValidationResult.jwvrKeyNotFound)
@@ -78,6 +81,54 @@
     }
 
     /**
+     * Converts the first JWS validation result, the one validationStatusCode is based on, to a
+     * user-facing text message.
+     */
+    public static String validationMessage(final TElJWSignature signature)
+    {
+        final TSBJWValidationResult result = firstValidationResult(signature);
+        String message = null;
+        if (result == null)
+        {
+            // A missing result, like any result not listed below, yields a null message, so
+            // callers must handle null.
+            message = null;
+        }
+        else if (result == TSBJWValidationResult.jwvrSuccess)
+        {
+            message = "Validation success";
+        }
+        else if (result == TSBJWValidationResult.jwvrInvalidSignature)
+        {
+            message = INVALID_SIGNATURE;
+        }
+        else if (result == TSBJWValidationResult.jwvrInvalidInput)
+        {
+            message = INVALID_INPUT;
+        }
+        else if (result == TSBJWValidationResult.jwvrNotSigned)
+        {
+            message = "Not signed";
+        }
+        else if (result == TSBJWValidationResult.jwvrKeyNotFound)
+        {
+            message = KEY_NOT_FOUND;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the validation result that both the status code and the message describe.
+     */
+    private static TSBJWValidationResult firstValidationResult(final TElJWSignature signature)
+    {
+        final TSBJWValidationResult[] results = signature.getValidationResults();
+        // Only the first validation result is consulted. A null or empty array is treated
+        // as a null result.
+        return (results == null || results.length == 0) ? null : results[0];
+    }
+
+    /**
      * Derives a status code from a key verification result.
      */
     public static int keyVerificationCode(final TSBPublicKeyVerificationResult result)
@@ -106,6 +157,33 @@
             statusCode = 4;
         }
         return statusCode;
+    }
+
+    /**
+     * Converts a key verification result to a user-facing text message.
+     */
+    public static String keyVerificationMessage(final TSBPublicKeyVerificationResult result)
+    {
+        String message = null;
+        if (result == null)
+        {
+            // Null and any unlisted verification result both give a null message, matching
+            // validationMessage.
+            message = null;
+        }
+        else if (result == TSBPublicKeyVerificationResult.pkvrSuccess)
+        {
+            message = "Verification success";
+        }
+        else if (result == TSBPublicKeyVerificationResult.pkvrInvalidSignature)
+        {
+            message = INVALID_SIGNATURE;
+        }
+        else if (result == TSBPublicKeyVerificationResult.pkvrKeyNotFound)
+        {
+            message = KEY_NOT_FOUND;
+        }
+        return message;
     }
 
     /**
@@ -126,11 +204,11 @@
         }
         else if (result == TSBJWDecryptionResult.jwdrInvalidInput)
         {
-            message = "Invalid input";
+            message = INVALID_INPUT;
         }
         else if (result == TSBJWDecryptionResult.jwdrKeyNotFound)
         {
-            message = "Key not found";
+            message = KEY_NOT_FOUND;
         }
         else if (result == TSBJWDecryptionResult.jwdrInvalidAuthTag)
         {
